When a ResultException is rendered as its chain of details, the output stops as soon as a cause is some other exception, even if that exception wraps a further ResultException. Those deeper details should also be printed, because they often say what actually failed.

The loop takes the cause of the current detail and continues only when that cause is itself a ResultException. Any other throwable sets chainedRestult to null and the walk ends. That is too strict: an ordinary wrapper such as an ExecutionException is a common thing to find between two failures, and the ResultException under it still carries a detail that belongs in the chain. SwitchTask registers this formatter around an inner one, so the shortened text is probably what ends up in the log.

Take detail d1 whose cause is an ExecutionException around a ResultException with detail d2. Today the result is "d1"; it should be "d1\nd2". I keep descending through getCause until I reach the nearest ResultException or run out of causes. I pass over the wrappers silently instead of printing them, since each line is meant to be a detail and a wrapper has none. When d1's cause is directly a ResultException with d2, the inner search succeeds at its first step and the result is "d1\nd2", as it is now.

Descending through arbitrary throwables brings a risk: initCause lets ordinary exceptions form a loop. A wrapper under d1 can point back to the very exception being formatted, which today prints "d1" and ends, because the wrapper stops the walk. A naive descent would never finish. I therefore remember every throwable met, starting with the formatted one, and stop at a repeat, so that case still gives "d1". The memory compares by identity, because an exception class may define its own equals and two distinct but equal causes must not be mistaken for a loop.

The comment above the loop describes the strict rule and has to change with it. Tests should pin down the wrapped case, two wrappers in a row, a chain ending in a plain exception with nothing beneath it, and the loop back to the formatted exception. A null first detail must still give an empty string.

@@ -14,7 +14,10 @@
 
 import strings.ToStrings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ThrowableFormatter implements ValueRenderer {
     public final ValueRenderer delegate;
@@ -31,10 +34,13 @@
             ActionResult restult = ((ResultException) value3).detail;
             StringBuilder builder = new StringBuilder();
             boolean first = true;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add((ResultException) value3);
 
-            // Follows each detail's cause while that cause is a ResultException. For example,
-            // detail d1 whose cause has detail d2, whose own cause is not a ResultException,
-            // prints "d1\nd2". A null first detail gives an empty string.
+            // Follows each detail's cause down to the nearest ResultException, passing over other
+            // throwables without printing them. For example, detail d1 whose cause is a plain
+            // exception around a ResultException with detail d2 prints "d1\nd2". Stops at a
+            // throwable already met. A null first detail gives an empty string.
             while (restult != null) {
                 if (first) {
                     first = false;
@@ -44,12 +50,14 @@
 
                 builder.append(restult);
                 Throwable rawRestult = restult.getCause();
-                ResultException chainedRestult;
+                ResultException chainedRestult = null;
 
-                if (rawRestult instanceof ResultException) {
-                    chainedRestult = (ResultException) rawRestult;
-                } else {
-                    chainedRestult = null;
+                while (chainedRestult == null && rawRestult != null && seen.add(rawRestult)) {
+                    if (rawRestult instanceof ResultException) {
+                        chainedRestult = (ResultException) rawRestult;
+                    } else {
+                        rawRestult = rawRestult.getCause();
+                    }
                 }
 
                 if (chainedRestult != null) {
